The bundled clean database is copied out of the APK only when the file is missing. Once a copy exists it is kept forever, so an app update that ships a newer bundled database never reaches users who already have the old one. A copy that is cut short, for example by the process being killed, probably leaves a partial file behind. Later launches treat that file as complete and never repair it. The bundled database should be refreshed when the app version changes, and an interrupted copy should be redone on the next launch.

Today initGcDB builds a File from FileUtil.getCleanDbPath() and checks only whether it exists. If it does not, the "cycleanbases" asset is copied with AssetsUtil.copyFileFromApk to the files directory plus "cycleanbases.db", and PathDatabase.getInst() runs if the copy reports success. If the file is already there, the method does nothing.

That existence check is the whole policy, and it has two gaps. The first is that the file's presence says nothing about which bundled asset it came from. A user who installs version 42 gets that version's database. After updating to 43, the file still exists, so the new asset is never copied, and the cleaner keeps working from old path data until the user clears app data. The second is that copyFileFromApk is given the final path directly. It probably writes straight into that file. If the process dies halfway, a truncated file sits at the target, and the next launch sees that it exists and skips the copy for good.

So I want two things. The copy should happen again when the app version differs from the one that produced the current file. The copy should also only appear at the target once it is complete.

For the version, I read the running app's versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo and PackageManager are already imported. I store the version that made the current copy with SharedPreferenceUtil.putKeyLong under a new key. The file already uses getKeyLong and putKeyLong for "package_launch_time", so this follows the existing pattern. The version is recorded only after a successful copy. A failed copy therefore leaves the old value, and the next launch tries again. If the version lookup throws NameNotFoundException, which should not happen for the app's own package, I return 0. A zero version never counts as outdated, so the method falls back to the old rule: copy only when the file is missing.

For the atomic part, the asset goes to a sibling file named like the target with a ".tmp" suffix. I check that the copy reported success and that the temp file has non-zero length. File.length() returns 0 for a missing file, so this also covers the file not existing. Then the temp file is renamed onto the target. File.renameTo does not overwrite an existing file on every file system, so the old target is deleted first. If that delete fails, I give up, remove the temp file and keep the old database. A temp file found at the start of initGcDB can only be a leftover from an interrupted run, so it is deleted before anything else.

Replacing a SQLite file brings one more concern. If a "-journal", "-wal" or "-shm" file from the old database is left next to the new one, SQLite may treat it as belonging to the new file and apply it on open, which would corrupt the fresh copy. So the side files are removed together with the old target before the rename. I doubt the clean database is ever written to, since it looks like read-only bundled data, so these side files will rarely exist. Removing them is cheap and closes the gap.

There are two other ways I could go, and I turn both down. One is to move the whole copy onto a background thread, like initData and the installed-app fill. But initGcDB runs synchronously today, before initJunkCheckedDB, initAppDB and ProcessScanner.initRunningAppsInfoInThread. Other code probably expects PathDatabase's file to be in place by the time it runs. Going async would open a race I cannot rule out. The copy only happens on first launch, right after an update, or after an earlier copy was cut short, so it stays on the main thread. I add a comment at the call in onCreate so this stays deliberate, and I add a sentence to the class header, which otherwise suggests all slow work is off the main thread. The other way is to compare the file against the asset by size or checksum. That would mean opening the asset on every launch, while a stored version code costs one preference read.

I keep the two paths exactly as they are. The existence check still uses FileUtil.getCleanDbPath() and the copy target is still the files directory plus "cycleanbases.db". PathDatabase probably opens whatever getCleanDbPath returns, and those two very likely name the same file. Whether they always agree still has to be checked separately. Changing where the file lands is a different task from this one.

The string literals move into private constants next to mContext: the asset name, the file name, the temp suffix and the preference key. The key name is new, so no existing saved data depends on it. "package_launch_time" and every other key stay untouched.

Take a fresh install of versionCode 42. Today, the file is missing, the asset is copied straight to the target, and PathDatabase.getInst() runs. After the change, the file is missing, the asset goes to "cycleanbases.db.tmp", is renamed to "cycleanbases.db", 42 is recorded, and getInst() runs. The outcome matches, apart from the recorded version.

Now take that device updating to 43. Today the file exists and nothing happens. After the change, the stored 42 differs from 43, so the old file and any side files are replaced with the new asset, 43 is recorded, and getInst() runs. A device updating from a build without this logic has no stored key, so getKeyLong returns 0L. That also differs from the running version and triggers one refresh, which is right because we cannot tell which asset produced its file.

For a copy killed halfway, today the partial target is kept forever. After the change the partial data is in the ".tmp" file. The next launch deletes it, finds the target missing or the version unrecorded, and copies again. If the rename fails after the old target was deleted, the target is simply missing, which the next launch handles the same way.

Callers outside this class are unaffected. getInstance still returns the same Context set in the constructor. initGcDB keeps its public signature and still opens PathDatabase only after a successful copy, as before. When the file is current, it returns without touching PathDatabase, exactly as today when the file exists.

A test should pin these cases. A missing file gets copied and the version is recorded. A matching stored version leaves the file alone. A changed version replaces the file and updates the stored value. A failed or empty copy leaves both the old file and the stored version unchanged and deletes the temp file. A leftover ".tmp" file is removed at startup. Stale "-journal" or "-wal" files next to the target are gone after a replacement.

@@ -4,7 +4,8 @@
  * starts the uninstall watcher before onCreate runs. onCreate sets up crash reporting first, then
  * the package wrapper, databases and ad SDK in a fixed order. Slow work (upgrade library,
  * whitelist, installed-app fill, trackers) runs on background threads, and the service and alarms
- * start last.
+ * start last. The bundled clean database is copied on the main thread, and only on first launch,
+ * after an app update, or after an earlier copy was cut short.
  */
 package com.zenlanor.security;
 
@@ -72,6 +73,12 @@
     }
     private static Context mContext;
 
+    private static final String CLEAN_DB_ASSET = "cycleanbases";
+    private static final String CLEAN_DB_NAME = "cycleanbases.db";
+    private static final String CLEAN_DB_TEMP_SUFFIX = ".tmp";
+    // Version code of the app whose bundled asset produced the current clean database copy.
+    private static final String KEY_CLEAN_DB_VERSION = "clean_db_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +93,8 @@
         }.start();
         initPackageManagerWrapper();
         initData();
+        // Runs synchronously so the clean database is in place before the other databases and
+        // the process scanner start.
         initGcDB();
         initJunkCheckedDB();
         initAppDB();
@@ -145,22 +154,74 @@
     }
 
     /**
-     * The bundled asset is copied only when the clean database file is missing. The existence
-     * check uses FileUtil.getCleanDbPath, while the copy target is the files directory plus
-     * "cycleanbases.db". PathDatabase is opened only after a successful copy.
+     * Copies the bundled clean database into place when it is missing or was copied by another
+     * app version. The existence check uses FileUtil.getCleanDbPath, while the copy target is the
+     * files directory plus "cycleanbases.db". The asset is first written to a temporary file next
+     * to the target and only renamed over it once the copy succeeded, so an interrupted copy never
+     * leaves a half-written database that later launches would take as complete. The app version
+     * is recorded and PathDatabase is opened only after a successful copy.
      */
     public void initGcDB() {
         String dbPath = FileUtil.getCleanDbPath();
         File cleanDB = new File(dbPath);
-        if (!cleanDB.exists()) {
-            String assetsName = "cycleanbases";
-            String cleanDBPath = mContext.getFilesDir().getAbsolutePath();
-            String cleanDBName = "cycleanbases.db";
-            cleanDBPath = FileUtil.addSlash(cleanDBPath) + cleanDBName;
-            boolean flag = AssetsUtil.copyFileFromApk(assetsName, cleanDBPath);
-            if (flag) {
-                PathDatabase.getInst();
-            }
+        String cleanDBPath = FileUtil.addSlash(mContext.getFilesDir().getAbsolutePath()) + CLEAN_DB_NAME;
+        File target = new File(cleanDBPath);
+        File temp = new File(cleanDBPath + CLEAN_DB_TEMP_SUFFIX);
+        // A leftover temporary file means an earlier copy was cut short.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        long appVersion = getAppVersionCode();
+        long copiedVersion = SharedPreferenceUtil.getKeyLong(KEY_CLEAN_DB_VERSION, 0L);
+        boolean missing = !cleanDB.exists();
+        // Without a known app version only a missing file triggers a copy, as before.
+        boolean outdated = appVersion > 0L && copiedVersion != appVersion;
+        if (!missing && !outdated) {
+            return;
+        }
+        boolean flag = copyBundledCleanDb(temp, target);
+        if (flag) {
+            SharedPreferenceUtil.putKeyLong(KEY_CLEAN_DB_VERSION, appVersion);
+            PathDatabase.getInst();
+        }
+    }
+
+    private boolean copyBundledCleanDb(File temp, File target) {
+        boolean copied = AssetsUtil.copyFileFromApk(CLEAN_DB_ASSET, temp.getAbsolutePath());
+        if (!copied || temp.length() <= 0L) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first,
+        // together with any SQLite side files that belong to it.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        deleteSideFile(target, "-journal");
+        deleteSideFile(target, "-wal");
+        deleteSideFile(target, "-shm");
+        if (!temp.renameTo(target)) {
+            Log.w("SecurityApplication", "could not move clean database into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteSideFile(File db, String suffix) {
+        File side = new File(db.getAbsolutePath() + suffix);
+        if (side.exists()) {
+            side.delete();
+        }
+    }
+
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
